The privacy dialog's content is fixed inside the class. The consent text is a hard-coded string, and its two links sit at hard-coded character offsets. Both document links point at fixed URLs, and tapping one always leaves the game for a browser. If no app can open the link, it crashes.

Host games need to supply their own consent text, their own agreement and policy links, or the document text itself, before showing the dialog. The links should be found wherever the bracketed titles appear in the text. Users should be able to read a document inside the dialog and return to the consent page.

Today showDialog copies contextText into a SpannableStringBuilder and puts clickableSpan1 on characters 42 to 48 and clickableSpan2 on 49 to 55. The comment above contextText already warns that any edit before or inside the bracketed titles must move those numbers. For the built-in string they are right: 《用户协议》 starts at index 42 and 《隐私政策》 at 49, each six characters long. They are only right for that one string, though. A host that wants different wording would have to edit this class and recount characters by hand. A text shorter than 55 characters would make setSpan throw.

The URLs have the same problem. userUrl and privacyUrl are private fields parsed once, and nothing outside the class can change them. Every game using this SDK therefore links to the same addresses, whatever its own agreement and policy are.

The layout already provides an in-dialog document page. showDialog looks up mUserText, mPriavyText and mBack. setContentGone hides the consent text and both buttons and shows mBack. The mBack branch of onClick restores the consent page and hides both document views. Nothing ever opens that page, though. The link spans only change mTitle and call mAc.startActivity with an ACTION_VIEW intent. If the device has no browser, startActivity throws ActivityNotFoundException out of a ClickableSpan, and the game crashes in the middle of consent. The back path is built and reachable only in theory.

I will make the dialog configurable and finish the document page, in one pass around these needs. The instance gets setters for the consent text, the two URLs and the two document bodies. Each returns this, so a host can write getInstance().setConsentText(...).setPrivacyPolicyUrl(...).showDialog(...). The existing call shape, showDialog(activity, callback) with nothing configured, keeps compiling and behaves as now, except that a link no app can open falls back to the in-dialog page instead of crashing. Because agree and disagree set mInstance to null, the settings last only until the user decides. That suits the chained style, where configuration and show happen together.

For the links, I will stop using offsets and search for the titles. A helper takes the builder and a title, finds every occurrence with indexOf, and attaches a span to each. A single ClickableSpan instance cannot sit at two places in one Spannable, because setSpan with the same object moves it. So the two span fields become a small factory that returns a new span for the agreement or the policy on each call. I considered keeping the offsets and letting hosts pass them in. That only moves the counting onto the caller, and the counting is the fragile part. Searching for the literal titles 《用户协议》 and 《隐私政策》, kept as constants, means a host only has to keep those titles somewhere in its text.

With the default text, the search finds 《用户协议》 at 42 and places the span on 42 to 48, and finds 《隐私政策》 at 49 and places it on 49 to 55. That is exactly what the fixed numbers give today, so the default dialog looks and behaves the same. With a host text such as 请阅读《隐私政策》和《用户协议》, the present code would throw from setSpan because 42 lies past the end of a 16-character string. The new code puts the policy link on 3 to 9 and the agreement link on 10 to 16.

If a title is missing from the text, the helper logs it and attaches nothing. The dialog still shows, but the user cannot open that document. That is a host mistake worth a log line, not a reason to refuse the dialog. An empty or null consent text is ignored, with a log, so a careless setter call cannot blank the page. Null or empty URLs are also ignored, and the current URL stays.

Opening a document goes through one method. If a body was supplied for that document, the dialog shows it in place without leaving the game. If not, the method sets the shared intent's action and data as before and starts it. If that throws ActivityNotFoundException, it logs and falls back to the in-dialog page, which then shows whatever text the layout's own view already holds. The span still sets mTitle to 用户协议 or 隐私政策 first, as today, so both the in-dialog page and the return from a browser carry the right title. The shared Intent stays. Its comment now says all document links use it, not just two fixed spans.

Showing the page reuses setContentGone and then makes mUserText or mPriavyText visible and the other one gone. The existing mBack branch already undoes all of that. It resets the title to 个人信息保护指引, brings back mContent and both buttons, and hides both document views and mBack. So the return path needs no change. If bodies were supplied, showDialog copies them into mUserText and mPriavyText after looking those views up. Without bodies, the layout's text is left as it is.

Three comments become false and need rewriting. The class comment says two ranges become links to the URLs. The contextText comment tells maintainers to move offsets. The Intent comment speaks of both link spans. The onClick comment about dropping the singleton stays accurate, because dropping it now also drops the settings, which is the fresh state it describes. The agree and disagree paths, the SP preference handling, the window sizing and the immersive flags all stay untouched.

One new import is needed, android.content.ActivityNotFoundException, for the fallback catch. Everything else used is already in the file. That includes BiuLog.e with a message and an exception, Uri.parse, Spannable and View visibility constants.

There is an edge case around timing. The setters may be called after showDialog while the dialog is already on screen. A body set then does not reach the views until the next showDialog, because the views are filled during showDialog, even though the next tap already reads the new body. A URL change, however, takes effect on the next tap, because the URL is read when the link is tapped. I think that is acceptable and predictable enough for a builder-style API.

A test should pin down several things. With no configuration, the consent TextView carries exactly two ClickableSpans, at 42 to 48 and 49 to 55. A custom text with the titles in another order gets spans at the positions found by search. A title that appears twice gets two spans. When a body is supplied, tapping the link shows the matching document view and hides the consent text and buttons. Back then restores them. When no activity resolves ACTION_VIEW, the tap falls back to the document page instead of throwing. The existing launch test that calls showDialog with only an activity and a callback should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable privacy consent dialog over a given Activity and reports the user's
  * choice through a BiuClickCall. showDialog first dismisses any earlier dialog. It then inflates
- * the layout by resource name, sizes the window to the display, and turns two ranges of the
- * consent text into links that open the user agreement and privacy policy URLs. onClick handles
+ * the layout by resource name, sizes the window to the display, and turns every 《用户协议》 and
+ * 《隐私政策》 in the consent text into links that show the document inside the dialog or open its
+ * URL. Hosts may replace the text, URLs and document bodies first. onClick handles
  * the three buttons. Agree stores 0 under isFirst in the SP preferences, disagree clears that
  * file, and both then call back, dismiss and drop the singleton. The link spans and onClick read
  * mAc, mTitle and the views that showDialog sets, so showDialog must run before any click.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,9 +43,11 @@
     private TextView mTitle, mContent, mBack, mPriavyText, mUserText;
     private Button mAgree, mDisagree;
     private Activity mAc;
-    /**
-     * The span offsets in showDialog index into this string, so any edit before or inside the two
-     * bracketed titles must move those offsets too.
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Consent text shown on the first page. Every USER_TITLE and PRIVACY_TITLE in it becomes a
+     * link, wherever it stands, so a replacement text only has to keep the bracketed titles.
      */
     private String contextText = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。\n" +
             "为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请。申请获取的权限、信息及目的包括:\n" +
@@ -53,10 +57,17 @@
     private Uri userUrl = Uri.parse("http://www.baidu.com");
     private Uri privacyUrl = Uri.parse("http://www.baidu.com");
     /**
-     * Both link spans share this one Intent; each click overwrites its action and data before
-     * starting it.
+     * Every document link shares this one Intent; openDocument overwrites its action and data
+     * before starting it.
      */
     private Intent intent = new Intent();
+    /**
+     * Bodies for the in-dialog document pages. When set, a tap on the matching link shows the body
+     * inside the dialog instead of leaving the game; when null, the layout's own text is kept and
+     * only shown if no app can open the URL.
+     */
+    private CharSequence userBody;
+    private CharSequence privacyBody;
 
     /**
      * Created on the first call and reused until agree or disagree drops it. Each showDialog call
@@ -67,6 +78,58 @@
             mInstance = new BiuPrivacyDialog();
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the consent text for the next showDialog. Every 《用户协议》 and 《隐私政策》 in it
+     * becomes a link; null or empty text keeps the current one. Like the other settings, it lasts
+     * until agree or disagree drops the instance.
+     */
+    public BiuPrivacyDialog setConsentText(String text) {
+        if (text == null || text.length() == 0) {
+            BiuLog.e("privacy consent text is empty, keep current");
+            return this;
+        }
+        contextText = text;
+        return this;
+    }
+
+    /**
+     * Sets the address opened for 《用户协议》; null or empty keeps the current one.
+     */
+    public BiuPrivacyDialog setUserAgreementUrl(String url) {
+        if (url != null && url.length() > 0) {
+            userUrl = Uri.parse(url);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the address opened for 《隐私政策》; null or empty keeps the current one.
+     */
+    public BiuPrivacyDialog setPrivacyPolicyUrl(String url) {
+        if (url != null && url.length() > 0) {
+            privacyUrl = Uri.parse(url);
+        }
+        return this;
+    }
+
+    /**
+     * Shows this text inside the dialog for 《用户协议》 instead of opening the URL; null restores
+     * opening the URL.
+     */
+    public BiuPrivacyDialog setUserAgreementText(CharSequence body) {
+        userBody = body;
+        return this;
+    }
+
+    /**
+     * Shows this text inside the dialog for 《隐私政策》 instead of opening the URL; null restores
+     * opening the URL.
+     */
+    public BiuPrivacyDialog setPrivacyPolicyText(CharSequence body) {
+        privacyBody = body;
+        return this;
     }
 
     BiuClickCall clickEvent;
@@ -119,8 +182,8 @@
             spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(contextText);
             // 《用户协议》与《隐私政策》在文本中的位置
-            spannableStringBuilder.setSpan(clickableSpan1, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(clickableSpan2, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spannableStringBuilder, USER_TITLE, true);
+            linkTitle(spannableStringBuilder, PRIVACY_TITLE, false);
             mContent.setText(spannableStringBuilder);
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
@@ -139,6 +202,12 @@
             //返回
             mBack = mDialog.getWindow().findViewById(BiuResUtil.GetId(Ac, "bjh_tv_back"));
             mBack.setOnClickListener(this);
+            if (userBody != null) {
+                mUserText.setText(userBody);
+            }
+            if (privacyBody != null) {
+                mPriavyText.setText(privacyBody);
+            }
 
             mDialog.show();
 
@@ -170,6 +239,15 @@
         mAgree.setVisibility(View.GONE);
         mDisagree.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the consent page for one document page; the back button in onClick restores it.
+     */
+    private void showDocumentPage(boolean user) {
+        setContentGone();
+        mUserText.setVisibility(user ? View.VISIBLE : View.GONE);
+        mPriavyText.setVisibility(user ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,32 +304,54 @@
     }
 
     /**
-     * Tapping 《用户协议》 changes the dialog title and hands userUrl to whatever app handles
-     * ACTION_VIEW; startActivity throws ActivityNotFoundException if none can.
-     */
-    private ClickableSpan clickableSpan1 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            BiuLog.e("用户协议click");
-            mTitle.setText("用户协议");
+     * Turns every occurrence of title in text into a link to the matching document. Logs when the
+     * title is missing, since the user then has no way to open that document.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, boolean user) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        if (start < 0) {
+            BiuLog.e("privacy consent text has no " + title);
+            return;
+        }
+        while (start >= 0) {
+            text.setSpan(newDocumentSpan(user), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * A span object can only be attached once, so each linked title gets its own. Tapping it
+     * changes the dialog title and opens the document.
+     */
+    private ClickableSpan newDocumentSpan(final boolean user) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                BiuLog.e(user ? "用户协议click" : "隐私政策click");
+                mTitle.setText(user ? "用户协议" : "隐私政策");
+                openDocument(user);
+            }
+        };
+    }
+
+    /**
+     * Shows the document inside the dialog when its body was supplied. Otherwise hands its URL to
+     * whatever app handles ACTION_VIEW, and falls back to the in-dialog page if no app can.
+     */
+    private void openDocument(boolean user) {
+        CharSequence body = user ? userBody : privacyBody;
+        if (body == null) {
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(userUrl);
-            mAc.startActivity(intent);
-        }
-    };
-
-    /**
-     * Works like clickableSpan1, but for 《隐私政策》 and privacyUrl.
-     */
-    private ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            BiuLog.e("隐私政策click");
-            mTitle.setText("隐私政策");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(privacyUrl);
-            mAc.startActivity(intent);
-        }
-    };
+            intent.setData(user ? userUrl : privacyUrl);
+            try {
+                mAc.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                BiuLog.e("no app can open " + intent.getData(), e);
+            }
+        }
+        showDocumentPage(user);
+    }
 
 }
